A day plan's planDate and createTime do not belong to the plan. The setters keep whatever Date object the caller passes in, and the getters hand that same object back. Any later change to that Date, such as reusing a date variable in a loop or adjusting a date taken from one plan for a waybill, silently changes the plan's stored date as well. A plan's dates should change only through its own setters, and null and timestamp values should keep working as they do now. The class comments that describe the sharing should be corrected to match.

The bean has two Date fields, planDate and createTime. Their accessors are plain pass-throughs: setPlanDate stores the reference it receives and getPlanDate returns the stored reference. The field comment states this openly. A caller who later changes the Date passed to setPlanDate also changes this plan's date. The class header also promises that each getter returns the stored value as is. Everything else in the class is a String, an Integer or a BigDecimal, and all of those are immutable, so sharing them is harmless. Date is the exception, because setTime and the deprecated setters change it in place.

A concrete case makes the problem plain. Suppose a caller builds plans for a range of days with one Date d. It calls setPlanDate(d) with d at 2024-05-01 00:00, then moves d forward one day to build the next plan. Today the first plan's getPlanDate() then reports 2024-05-02, because the plan and the loop variable are one object. The getter side fails the same way. If code reads getPlanDate() and calls setTime on the result to work out a waybill's date, it rewrites the plan too. The waybill facade passes transportDayPlanPo.getPlanDate() straight into the waybill's planned transport date. So at present the waybill and the day plan hold the same Date instance, and one mutation anywhere reaches both.

This is a defect in what the bean is for. It carries one day's plan, and that day must not drift because of what a caller does with its own variables. The fix is to copy on the way in and copy on the way out, for both Date fields. With that, the only way to change a plan's date is to call its setter. Under the new accessors the example gives these results. After setPlanDate(d) and d moving to 2024-05-02, the plan still reports 2024-05-01. After getPlanDate().setTime(0), a second getPlanDate() still reports 2024-05-01 and not the epoch.

The code itself suggests two other approaches. One is to leave the accessors alone and rely on the comment as a warning. That is what the file does now, and it plainly has not removed the hazard, since a facade already forwards the getter's result into another object. The other is to switch the fields to an immutable type such as LocalDate or Instant. That would change the getter and setter signatures that the facades call. It would also change the serialized form of the class, and the fixed serialVersionUID of 1L says saved streams are meant to stay readable. So the types and the field names stay exactly as they are, and only the bodies of the four Date accessors change, plus one private helper they call.

How to copy matters. The obvious form, new Date(date.getTime()), turns every value into a plain java.util.Date. Values in this bean probably come from the persistence layer in many cases, and those are likely java.sql.Timestamp instances, a subclass of Date that carries nanoseconds beyond the millisecond. A getTime-based copy would drop the nanoseconds and change the runtime type. Timestamp.equals(Object) only returns true for another Timestamp, so such a copy could make an equality check fail that passes today. Date.clone() is public and returns an object of the same runtime class with the same state. Cloning therefore keeps a Timestamp as a Timestamp with its nanos and still gives a fully independent object. I put this in one private static helper so that the four accessors cannot drift apart. The helper carries a short comment that explains why it clones.

Null has to keep working. Every field here starts as null, and callers may legitimately set a date back to null or read it before it has been set. The helper returns null for null. So setPlanDate(null) stores null and getPlanDate() returns null, exactly as the pass-through did. Nothing that works with nulls today starts throwing.

One behaviour that callers can observe does change, and it is the point of the fix. Two calls to getPlanDate() now return two distinct objects. They are still equal under equals, because Date.equals compares getTime and Timestamp equality compares the full value, but they are no longer identical under ==. Code that compared plan dates by reference would be fragile anyway. The known uses only pass the value along or store it, so they keep getting an equal date and now simply own their copy. The waybill built from a day plan gets a date that no longer aliases the plan's, which is what one would expect when building a separate record.

Serialization is unaffected. The fields keep their names and types, nothing changes the serialVersionUID, and deserialization already produces fresh Date objects. The copying lives only in the accessors, so default serialization of the fields works as before, and the comment on serialVersionUID stays true.

The other fields need no copies. BigDecimal and Integer are immutable, so transportAmount, formationAmount, customerTransportPrice and the ids can safely be shared. Copying them would only add noise. The header comment will say that only the two Date fields are copied, so the rule stays narrow and easy to check.

Several comments become false, and I correct each one. The header sentence saying each getter returns the stored value as is needs an exception for the Date fields. The field comment on planDate and createTime currently says that a caller's later change to the passed Date also changes the plan. It has to say the opposite, that both dates are copied when stored and when returned. I also put a short javadoc on each of the four Date accessors. Someone reading only getPlanDate or setCreateTime then sees that a copy is made and that changing it has no effect on the plan. The remaining comments about boxed integers, the unlinked transportAmountDifference and the Integer waybillAmount stay as they are, because they stay accurate.

A test should pin down these things. Changing a Date after passing it to setPlanDate or setCreateTime must not change what the getter returns. Changing the object a getter returned must not change what a later call returns. Two successive getter calls must give objects that are equal but not the same. A null set must read back as null. And a java.sql.Timestamp with a non-zero nanos value must come back as a Timestamp with the same nanos, which guards the choice of clone over a getTime copy. The existing facade test that checks getOrgRootId is untouched, because none of that path changes.

@@ -2,8 +2,9 @@
  * Carries one day-plan row as a serializable bean: a plan date, ids for contract, goods, line,
  * plan and party records, and the day's amounts and prices. The fields are independent. No method
  * here computes transportAmountDifference from transportAmount or formationAmount, or counts
- * waybillAmount, so the caller sets every value. All fields are wrapper types that start as null,
- * and each getter returns the stored value as is.
+ * waybillAmount, so the caller sets every value. All fields are wrapper types that start as null.
+ * Each getter returns the stored value as is, except the two Date fields, which are copied on the
+ * way in and on the way out so that a plan's dates change only through its own setters.
  */
 package com.xz.model.po;
 
@@ -40,8 +41,10 @@
 	private Integer lineInfoId;
 	private Integer orgRootId;
 	/**
-	 * planDate and createTime are mutable Date objects stored and returned by reference. A caller
-	 * who later changes the Date passed to setPlanDate also changes this plan's date.
+	 * planDate and createTime are mutable Date objects, so both are copied when stored and again
+	 * when returned. A caller who later changes the Date passed to setPlanDate, or the Date that
+	 * getPlanDate returned, leaves this plan's date as it was. A java.sql.Timestamp keeps its type
+	 * and nanoseconds through the copy.
 	 */
 	private Date planDate;
 	private Integer planInfoId;
@@ -84,12 +87,20 @@
 		this.cooperateStatus = cooperateStatus;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this plan.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it. Later changes to the passed Date
+	 * do not reach this plan.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getCreateUser() {
@@ -164,12 +175,20 @@
 		this.orgRootId = orgRootId;
 	}
 
+	/**
+	 * Returns a copy of the plan date, or null when none is set. Changing the returned Date does
+	 * not change this plan.
+	 */
 	public Date getPlanDate() {
-		return planDate;
-	}
-
+		return copyOf(planDate);
+	}
+
+	/**
+	 * Stores a copy of the given plan date; null clears it. Later changes to the passed Date do
+	 * not reach this plan.
+	 */
 	public void setPlanDate(Date planDate) {
-		this.planDate = planDate;
+		this.planDate = copyOf(planDate);
 	}
 
 	public Integer getPlanInfoId() {
@@ -219,4 +238,13 @@
 	public void setWaybillAmount(Integer waybillAmount) {
 		this.waybillAmount = waybillAmount;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanoseconds, and still compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
